The notification list gets out of step with the screen when a server load and the user's actions overlap. An item is opened by its position. If the list is rebuilt before the screen asks for a refresh of that item, for example because new messages arrived and were sorted in, the wrong notification is re-read and announced. The one actually opened stays stale. Also, when the clinic changes while an earlier request is still running, that request switches the loading indicator off too early and rebuilds the list for nothing. The opened notification should be refreshed wherever it now sits, and the indicator should reflect every request still running.

Today the view model remembers the opened notification only as a number, `selectedNotificationIndex`. `setSelectedNotificationIndex` stores whatever position the screen passes. Later, `UpdateAtSelectedNotificationIndex` takes the current list from `notifications` and re-reads from the database the row found at that same position. It replaces the entry there and publishes the pair (position, item) through `editedNotification`. This works only if the list has not changed between the two calls.

The list can change in that window. `setClinicId` first shows the database contents and then starts a server request. When that request reports `finished`, `loadFromDB` runs, builds a brand new list from the database, sorts it and posts it with `setValue`. A user who taps an item while the request is still running, reads it, and comes back after the request has ended triggers an update against a list whose order may now differ.

Here is an example. The list holds A, B, C and D, and the user opens C, so position 2 is stored. Before the user returns, the server delivers a new message N. The rebuild sorts it to the front, which is probably where the ordering of `NotificationAppViewModel` puts the newest message. The list is now N, A, B, C, D. The update reads position 2, which is B, re-reads B from the database and publishes (2, B). C, the item the user actually read, keeps whatever state the rebuild captured. If the screen marks it read only after the rebuild, it keeps showing as unread. B is refreshed for no reason. A fresh notification can also disappear from the list, so an index that was valid becomes out of range or points at a different item.

The fix is to remember the opened notification by identity rather than by position. `notificationData.notificationId` is already what `ReadNotification` takes, so it is the natural key. When the screen records a selection, I look up the item at that position in the list as it is at that moment and keep its id. When the update comes, I search the current list for the entry carrying that id. I re-read that entry and publish its current position. In the example above, the update finds C at position 3, re-reads C and publishes (3, C). That is exactly what the fragment observing `editedNotification` needs in order to redraw the right row.

The public names stay as they are. The fragment and the adapter still call `setSelectedNotificationIndex(int)` and `UpdateAtSelectedNotificationIndex(Context)`, and the `KeyValue` pair still carries a list position and an item. Only the meaning of what is stored internally changes. I do not know the declared type of `notificationId`, so I keep the selection as an `Object` and compare it with `equals`. A primitive id is boxed on assignment and boxed again on comparison, and the resulting wrappers compare equal. A string id works the same way. I never pass the stored object back to `ReadNotification`. The database read uses the id taken from the matched list entry, so the argument keeps its original type.

One edge case comes from the update itself. `ReadNotification` may return nothing for a row that no longer exists. The updated entry then holds a null `notificationData`. The search must skip such entries rather than fail on them, and `setSelectedNotificationIndex` must not try to take an id from one. A selection that cannot be resolved, whether from a bad index, a missing list or an entry without data, is stored as no selection. This matches the old out-of-range behaviour, which also did nothing. The selection is still cleared on every update that finds a list, so a repeated call remains a no-op. If the id is no longer in the list, the update publishes nothing, because there is no row to redraw.

The second weakness is in `loadFromServer`. Each call creates a new `MessageRepositoryManager` whose callbacks write `loading` directly: true on `started`, false on `finished`. The view model is shared at activity scope, and the fragment calls `setClinicId` when it sets up its view. Two requests can therefore probably be in flight together, for instance when the user moves from one clinic's messages to the all-clinics view before the first request has ended. Suppose `setClinicId(5)` starts R1 and then `setClinicId(0)` starts R2. When R1 finishes, the indicator goes off while R2 is still loading. R1 also triggers a full `loadFromDB`, now for clinic 0 because that method reads the current `clinicId`, and R2 will do the same again shortly after.

For the indicator, I count requests that have reported `started` and not yet `finished`, and set `loading` to whether that count is above zero. Each listener marks itself as counted on its first `started`. It decrements only if it was counted, so a `finished` without a matching `started`, which an error path in the manager might produce, cannot drive the counter negative. A duplicate `started` cannot count the same request twice. In the example, R1 finishing leaves one active request, so `loading` stays true until R2 ends.

For the redundant rebuild, `setClinicId` bumps a generation number. Each request captures the generation current when it was issued. On `finished` it rebuilds only if no newer `setClinicId` has happened since. R1 in the example skips the rebuild, and R2 performs it. This differs from cancelling R1, which the manager offers no visible way to do. R1's messages still reach the database through the manager. They simply show up in the next rebuild, which R2 provides.

There is one case to check. If the newer `setClinicId` finds no current user, it issues no request at all. The stale request then skips its rebuild too. That is acceptable, because `setClinicId` has just shown the database contents for the new clinic. The only thing lost is a refresh of messages for the old request, and those were for a clinic no longer shown. The indicator is still recomputed in that case, so it does not stay on.

I considered a simpler route for the selection: clearing it whenever `loadFromDB` rebuilds the list. That is easier, but the read item would then never be refreshed, which is the whole point of the update call. Translating the index inside `loadFromDB` would also be possible, but it would couple the rebuild to the selection. It would also still fail when the item was opened from a list that had already been replaced. Looking up by id at update time handles every ordering of events with a single search.

The comments need to follow. The file header currently says the update "re-reads that row" chosen by position and that the list is rebuilt "once loading ends". The javadoc on `loading` says it is true only between one pair of callbacks. The field comment mentions -1 as the empty selection. Each of these becomes false and gets rewritten to describe the id-based selection, the request count and the generation rule.

A test should pin down the reorder case. Select position 2 of A, B, C, D, rebuild the list as N, A, B, C, D, call the update, and expect (3, C) with C re-read. It should also cover a selection whose id has left the list, which publishes nothing and clears the selection. For loading, drive two listeners: started, started, finished on the first. `loading` must remain true, and no rebuild may occur until the second finishes. A finished without a started must leave `loading` false and the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notification list for one clinic, or for all clinics when the id is 0. setClinicId
  * first shows what the local database holds, then requests new messages from the server and
- * rebuilds the list from the database once loading ends. The screen records which item was opened
- * with setSelectedNotificationIndex, then calls UpdateAtSelectedNotificationIndex, which re-reads
- * that row and announces it through editedNotification.
+ * rebuilds the list from the database once the latest request ends. The screen records which item
+ * was opened with setSelectedNotificationIndex, which remembers that notification rather than its
+ * position, then calls UpdateAtSelectedNotificationIndex, which finds the notification wherever
+ * the list now holds it, re-reads that row and announces it through editedNotification.
  */
 package ru.jalnezo.simedpatientcommon.notifications;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Starts as false and is true only between the manager's started and finished callbacks.
+     * Starts as false and is true while at least one server request has reported started and not
+     * yet finished.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<List<NotificationAppViewModel>> notifications = new MutableLiveData<>();
@@ -62,9 +64,19 @@
     private final MutableLiveData<KeyValue> editedNotification = new MutableLiveData<>();
     private int clinicId;
     /**
-     * -1 means nothing is selected; it is reset after each update.
-     */
-    private int selectedNotificationIndex = -1;
+     * Id of the opened notification, or null when nothing is selected; it is reset after each
+     * update. Unlike a position, the id still points at the same item after the list is rebuilt.
+     */
+    private Object selectedNotificationId;
+    /**
+     * Number of server requests between their started and finished callbacks.
+     */
+    private int activeRequests;
+    /**
+     * Grows with every setClinicId call. A request issued before the latest call no longer
+     * rebuilds the list when it finishes, because the newer request will.
+     */
+    private int loadGeneration;
 
     public NotificationViewModel(@NonNull Application application) {
         super(application);
@@ -87,13 +99,25 @@
      */
     public void setClinicId(int clinicId) {
         this.clinicId = clinicId;
+        // Requests issued before this call stop rebuilding the list when they finish.
+        loadGeneration++;
         // Local data is shown first, so the screen fills before the network answers.
         loadFromDB();
         loadFromServer();
     }
 
+    /**
+     * Запоминает уведомление, открытое на позиции index текущего списка
+     */
     public void setSelectedNotificationIndex(int index) {
-        selectedNotificationIndex = index;
+        // The notification is remembered by its id, so a rebuild that reorders the list before
+        // the update does not point the selection at a neighbouring item.
+        List<NotificationAppViewModel> list = notifications.getValue();
+        if (list == null || index < 0 || index >= list.size() || list.get(index).notificationData == null) {
+            selectedNotificationId = null;
+            return;
+        }
+        selectedNotificationId = list.get(index).notificationData.notificationId;
     }
 
     /**
@@ -101,12 +125,17 @@
      */
     public void UpdateAtSelectedNotificationIndex(Context context) {
         List<NotificationAppViewModel> list = notifications.getValue();
-        int index = selectedNotificationIndex;
-        // A missing list or an out-of-range selection does nothing. Clearing the selection
-        // afterwards makes a repeated call a no-op until a new selection is made.
-        if (list == null || index < 0 || index >= list.size())
-            return;
-        selectedNotificationIndex = -1;
+        Object selectedId = selectedNotificationId;
+        // A missing list or selection does nothing. Clearing the selection afterwards makes a
+        // repeated call a no-op until a new selection is made.
+        if (list == null || selectedId == null)
+            return;
+        selectedNotificationId = null;
+        // The item is looked up again, because a rebuild after the server answered may have moved
+        // it to another position or dropped it from the list.
+        int index = findNotificationPosition(list, selectedId);
+        if (index < 0)
+            return;
 
         NotificationAppViewModel item = new NotificationAppViewModel();
         // A new item keeps the cached clinic data and replaces only the notification with a fresh
@@ -119,6 +148,19 @@
         editedNotification.setValue(new KeyValue(index, item));
         // представления, созданные позже, не должны получить эту пару повторно
         editedNotification.setValue(null);
+    }
+
+    /**
+     * Позиция уведомления с данным id в списке или -1, если его там нет
+     */
+    private static int findNotificationPosition(List<NotificationAppViewModel> list, Object notificationId) {
+        for (int i = 0; i < list.size(); i++) {
+            NotificationApp data = list.get(i).notificationData;
+            // An entry re-read as missing carries no data and cannot match.
+            if (data != null && notificationId.equals(data.notificationId))
+                return i;
+        }
+        return -1;
     }
 
     private void loadFromDB() {
@@ -165,17 +207,35 @@
         request.barcode = UserDataManager.getInstance(context).getBarcodeObserver(request.medorgId, user.PatientId);
 
         MessageRepositoryManager manager = new MessageRepositoryManager();
+        // Remembered so that only the request of the latest setClinicId call rebuilds the list.
+        final int generation = loadGeneration;
         manager.setListener(new MessageRepositoryManager.ProcessingCallback() {
+            // Set while this request is counted, so a finished without a started, or a repeated
+            // started, leaves the counter correct.
+            private boolean counted;
+
             @Override
             public void started() {
+                if (!counted) {
+                    counted = true;
+                    activeRequests++;
+                }
                 loading.setValue(true);
             }
 
             @Override
             public void finished() {
-                loading.setValue(false);
-                // Rebuilds the whole list from the database once loading ends.
-                loadFromDB();
+                if (counted) {
+                    counted = false;
+                    activeRequests--;
+                }
+                // The indicator stays on while another request, for example one for a newly
+                // chosen clinic, is still running.
+                loading.setValue(activeRequests > 0);
+                // Rebuilds the whole list from the database once loading ends, unless setClinicId
+                // has been called since and its own request takes care of that.
+                if (generation == loadGeneration)
+                    loadFromDB();
             }
         });
         manager.startHttpLoading(context, request);
